A PluginConfigurator can be created with any number as its kind, but only 0, 1 and 2 mean anything. With any other number, apply2 checks its argument for null and returns Unit, just as the empty configurator does. A mistyped kind that was meant to install into a Session therefore leaves the session untouched and reports success, and the mistake only shows later, far from its cause. Creating a configurator with an unknown kind should fail at once with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 and the three shared instances must behave as they do now.

PluginConfigurator is one class with several behaviours, and the int handed to its constructor picks which one runs. Kind 0 installs transform blocks and a loader hook into a Session, kind 1 expects a LoaderConfig and leaves it alone, and kind 2 accepts any non-null object. The three shared instances pluginInstaller, requestConfigurator and emptyConfigurator cover exactly those numbers. The constructor, however, is public, and it stores whatever int it gets without looking at it.

The cause of the trouble is how apply2 spells out its branches. There are labels for 0 and 1, and kind 2 has none: it is served by default, whose own comment says that any kind other than 0 or 1 lands there. So the legitimate do-nothing configurator and every meaningless number share one branch. That branch checks the argument for null and returns unit, which is also what a successful install returns, so the result cannot tell a caller which of the two has happened.

Take new PluginConfigurator(3) applied to a valid Session. At present the constructor stores 3, apply2 falls to default, the null check passes, and Unit comes back with nothing registered on the session. A value of -1 goes the same way. Once I am done, both constructions throw IllegalArgumentException, with the messages "Unknown configurator kind: 3" and "Unknown configurator kind: -1", and there is no instance left to apply. By contrast new PluginConfigurator(2).apply2("x") returns Unit before and after, because 2 is a real kind.

I want the refusal in the constructor and not only in apply2. The kind is final, so whether it is valid is settled at the moment the object is made, and that is where the wrong number is written. If only apply2 complained, the exception would surface wherever the configurator happens to be used, possibly in engine setup code that merely received it. The engine factory's createEngine, for instance, simply calls block.apply2(config) and ignores the result, so today it would carry on past a bad configurator without any sign of trouble.

The check has to follow super(1), since a constructor calls its superclass first. I put it in a small private static method that returns the number when it is known and throws otherwise, which keeps the assignment to the final field on one line. Inside it I prefer a switch over the known kinds to a range test from 0 to 2. A range test quietly relies on the numbers being contiguous and in order, whereas a list of labels says which kinds exist and needs a deliberate addition for a new one.

Since the numbers now appear in the shared instances, in the constructor check and in apply2, I give them names as private int constants. They are compile-time constants, so they are allowed as case labels, and the shared instances can use them during class initialisation without any ordering worry. An enum would rule out bad values altogether, but the constructor takes an int and kind is a public int field, so changing that type could break other code. The constants stay private because callers already have the three shared instances to reach for.

In apply2, kind 2 gets its own label with the same null check, the same "$this$null" name and the same return. The compiler still needs something for the remaining ints, as the method has no return after the switch, so default stays and throws IllegalStateException. With the constructor guarding the field it is not reachable today. It earns its place if someone later adds a kind to the constructor's list and forgets the branch, which is the same silent no-op coming back by another door. The comment on default becomes false and has to be rewritten, and the comment at the top of the file should say what happens to other kinds.

The visible difference for callers is confined to constructing with a number outside 0, 1 and 2. HttpClientBuilder takes its logging configurator from requestConfigurator, which is kind 1 and passes the check. Any other direct use of the constructor with a literal number still has to be checked. If one passes something else, it is probably getting a no-op by accident, and emptyConfigurator is the honest replacement. For the valid kinds the exceptions stay put too: a non-Session given to kind 0 still fails on the cast, and null still goes to checkParameterNotNull under "$this$install".

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException with the number in the message, which covers values above and below the known ones. Constructing with 0, 1 and 2 should succeed and keep the number in kind. For kind 2, apply2 on an arbitrary object should return Unit.INSTANCE and apply2 on null should still be rejected, since that is the branch whose label moves. Loading the class and reading the three shared instances confirms that the check does not get in the way of their initialisation.

@@ -1,7 +1,7 @@
 /*
  * A single lambda class whose behaviour is chosen by kind. Kind 0 takes a Session and registers
  * transform blocks and a loader hook in its attributes and pipeline. Kinds 1 and 2 only reject a
- * null argument and return Unit.
+ * null argument and return Unit. Any other kind is refused when the instance is created.
  */
 package client;
 
@@ -36,19 +36,49 @@
  */
 public final class PluginConfigurator extends Lambda implements UnaryFunction {
 
+    /** Installs the transform blocks and the loader hook into a Session. */
+    private static final int KIND_INSTALL = 0;
+
+    /** Expects a LoaderConfig and leaves it unchanged. */
+    private static final int KIND_REQUEST = 1;
+
+    /** Accepts any non-null object and leaves it unchanged. */
+    private static final int KIND_EMPTY = 2;
+
     /**
      * Each shared instance fixes one kind: 0 installs into a Session, 1 expects a LoaderConfig,
      * and 2 accepts any non-null object.
      */
-    public static final PluginConfigurator pluginInstaller = new PluginConfigurator(0);
-    public static final PluginConfigurator requestConfigurator = new PluginConfigurator(1);
-    public static final PluginConfigurator emptyConfigurator = new PluginConfigurator(2);
+    public static final PluginConfigurator pluginInstaller = new PluginConfigurator(KIND_INSTALL);
+    public static final PluginConfigurator requestConfigurator = new PluginConfigurator(KIND_REQUEST);
+    public static final PluginConfigurator emptyConfigurator = new PluginConfigurator(KIND_EMPTY);
 
     public final int kind;
 
+    /**
+     * Creates a configurator of the given kind.
+     *
+     * @param kind 0, 1 or 2, with the meanings listed for the shared instances
+     * @throws IllegalArgumentException if {@code kind} is any other number
+     */
     public PluginConfigurator(int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns {@code kind} if apply2 has a behaviour for it. Refusing the rest here keeps a wrong
+     * number from passing for the empty configurator.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INSTALL:
+            case KIND_REQUEST:
+            case KIND_EMPTY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown configurator kind: " + kind);
+        }
     }
 
     @Override
@@ -57,7 +87,7 @@
         switch (kind) {
             // Casts the argument to Session before the null check, so a non-Session argument fails
             // with ClassCastException.
-            case 0: {
+            case KIND_INSTALL: {
                 Session install = (Session) it;
                 CoreUtils.checkParameterNotNull(install, "$this$install");
                 HeaderKey headerKey = HeaderBase.instance;
@@ -76,14 +106,19 @@
             }
             // This is HttpClientBuilder.logging's configurator. The cast requires a LoaderConfig,
             // and nothing is changed on it.
-            case 1: {
+            case KIND_REQUEST: {
                 CoreUtils.checkParameterNotNull((LoaderConfig) it, "$this$null");
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here.
-            default: {
+            // Takes any object and changes nothing on it; only null is rejected.
+            case KIND_EMPTY: {
                 CoreUtils.checkParameterNotNull(it, "$this$null");
                 return unit;
+            }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is allowed
+            // there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No behaviour for configurator kind: " + kind);
             }
         }
     }
